The top brokers filter tests only ever apply a filter from the menu. Nothing checks what happens when a user opens the filter again, changes their mind and cancels. Today nobody would notice if cancelling did any of these things: refetched brokers, replaced the fragment, narrowed the list to the abandoned choice, or overwrote the stored choices. Nothing checks either that a reopened filter shows what was applied last.

I want coverage for that path. The shared filter helper should also confirm that apply really stores the chosen countries. Both are things users see directly.

The test class drives the top brokers section through Robolectric. The `filter()` helper performs a full round trip. It clicks the filter menu item, takes the intent main started for a result and builds a `TopBrokersFilterActivity` from it. It then sets the four preferences and clicks apply. Finally it delivers the result back to main and waits until a different fragment instance sits in the container. Every caller of `filter()` therefore exercises only the apply branch.

Cancel appears only in `aRotatedFilterStillCancelsAndApplies`. That test is about recreation. It builds a filter straight from the recorded intent and cancels it on a fresh main that has never applied anything. It then checks that the stored `countries` set under `BROKER_FILTER` is still empty. It never hands the cancel result back to main, so it says nothing about what main does with a cancelled filter. A real user is most likely to cancel after having applied a filter once, and that situation is uncovered.

One gap is main's response to a cancelled result. It should keep the fragment it has, keep the list it shows and send no new `/mobile/get-promoted-brokers.json` request. The other gap concerns the filter screen. When reopened, it should show the choices that were applied before, and a cancel must not overwrite them.

A related weakness sits inside `filter()` itself. It asserts `RESULT_OK` and then trusts main to refetch. It never confirms that apply stored the chosen countries under `BROKER_FILTER`. The recreate test reads that store, so the store is plainly part of the contract. One line after the `RESULT_OK` assertion can compare the stored set with the `countries` argument. That sharpens every existing caller at no extra cost. `getStringSet` returns some set implementation, but `Set.equals` compares contents only. So `Set.of("GB", "AU")` matches whatever order the stored set holds. An empty `Set.of()` matches the default passed to `getStringSet` when nothing is stored.

For the new case, I first considered adding a boolean to `filter()` that picks between the apply and cancel buttons. That does not fit well. The ending of `filter()` waits for a new fragment instance, and a cancel must not produce one, so the wait would hang until it timed out. The cancel test also needs to inspect the reopened preferences before changing them, and that step sits in the middle of the helper.

Instead I split out the two pieces both paths share. One small helper clicks the menu item and returns the recorded intent. Another sets the four preferences on a given `PreferenceFragment`. `filter()` keeps its signature and behaviour and uses both. The new test uses them too and spells out the cancel ending itself. The rotated test can use the intent helper as well, which keeps the menu-click-then-read-intent step in one place.

The new test starts at section 9 and waits for the list. It applies GB and AU with leverage "500", exactly as the first filter test does, and expects `["Pacific Prime FX"]`. It records how many promoted-brokers requests the server has seen so far, plus the fragment currently shown.

It then opens the filter again and reads the `countries` and `max_leverage` preferences before touching them. They should hold `{GB, AU}` and `"500"`. If the filter screen ignored the stored choices, this is where it would show.

Next it chooses US with broker type 2. In the existing test that combination leaves an empty list, so if the choice leaked through, the difference would be obvious. The test clicks cancel and asserts `RESULT_CANCELED`. That constant is 0, the same code an activity reports when it finishes without calling `setResult`. So the assertion holds whether the cancel button sets the code explicitly or just finishes.

The result goes to main through `receiveResult` with the same intent, so main sees its own request code. Since nothing should change, there is nothing to wait for. I idle the main looper so any work main would post in response has run before the checks.

After the cancel, the checks are as follows. The container must hold the same fragment instance, and `assertSame` states that better than `assertTrue` on `==`, so I import it. The list must still read `["Pacific Prime FX"]`. The count of promoted-brokers requests must equal the recorded count. The stored countries must still be `{GB, AU}`.

Under the current code, none of these outcomes is pinned. Suppose main treated any result as a new filter. It would refetch with the old stored values, replace the fragment and still show `["Pacific Prime FX"]`, and no test would fail. With the new lines, the same behaviour breaks the `assertSame` and the request count. Suppose instead the filter wrote US into the store before cancel reverted it, or never reverted it. The stored-countries check would then see `{US}` rather than `{GB, AU}`. An abandoned US/type 2 choice that reached main would leave an empty adapter, and the names check would catch that as well.

`listOf(main)` is still safe after the cancel. Its wait needs a `TopBrokersFragment` whose view and adapter exist, and the unchanged fragment already satisfies that, so it returns at once. `names()` builds rows through `getView`, as elsewhere. `last()` is not needed here. I compare list sizes instead, because the point is that no request was added at all, not what the last one carried.

The rotated test's own assertions stay as they are. Only its menu-click and intent lines move into the helper, and the helper does the same two calls in the same order. For the three existing `filter()` calls, the only addition is the stored-countries assertion. Those calls pass `{GB, AU}`, `{US}` and `{}`, and each should match the stored set after apply.

The header comment describes `filter()` as the round trip these tests run. I extend it to mention the cancel path and what it must leave alone. The helper's javadoc gets the stored-countries check. The new test's comments state its intent, so a later reader knows why it expects nothing to change.

@@ -5,11 +5,14 @@
  * filter from the recorded intent, setting four preferences, apply, delivering the result to main
  * and waiting for a new fragment instance. listOf() must follow each filter before names() reads
  * rows, as it waits for the new fragment's view and adapter. The recreate test checks that the
- * filter's buttons still work after the activity is rebuilt.
+ * filter's buttons still work after the activity is rebuilt. A filter cancelled after an earlier
+ * apply must leave main's fragment, its list, the request count and the stored choices as they
+ * were, and a reopened filter must show the choices applied last.
  */
 package com.zenrilix.forex.fragments.topbrokers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,42 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheListAndTheAppliedChoices() throws Exception {
+        MainActivity main = startAt(9, TopBrokersFragment.class);
+        listOf(main);
+        filter(main, Set.of("GB", "AU"), Set.of(), "500", "");
+        assertEquals(List.of("Pacific Prime FX"), names(listOf(main)));
+        int sent = server.requests("/mobile/get-promoted-brokers.json").size();
+        androidx.fragment.app.Fragment shown = container(main);
+
+        // The reopened filter starts from the choices applied above, not from an empty form.
+        Intent intent = filterRequest(main);
+        TopBrokersFilterActivity filter = Robolectric.buildActivity(TopBrokersFilterActivity.class, intent).setup().get();
+        PreferenceFragment preferences = (PreferenceFragment) filter.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(Set.of("GB", "AU"), ((MultiSelectListPreference) preferences.findPreference("countries")).getValues());
+        assertEquals("500", ((EditTextPreference) preferences.findPreference("max_leverage")).getText());
+
+        // US with type 2 would leave no broker, so any leak of this abandoned choice shows up as
+        // an empty list below.
+        choose(preferences, Set.of("US"), Set.of("2"), "", "");
+        preferences.getView().findViewById(R.id.cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Nothing is expected to change, so there is nothing to wait for; idling runs whatever
+        // main would post in response before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertSame(shown, container(main));
+        assertEquals(List.of("Pacific Prime FX"), names(listOf(main)));
+        assertEquals(sent, server.requests("/mobile/get-promoted-brokers.json").size());
+        assertEquals(Set.of("GB", "AU"), main.getSharedPreferences(TopBrokersFilterActivity.BROKER_FILTER, 0).getStringSet("countries", Set.of()));
+    }
+
+    @Test
     public void aRotatedFilterStillCancelsAndApplies() throws Exception {
         MainActivity main = startAt(9, TopBrokersFragment.class);
         listOf(main);
-        shadowOf(main).clickMenuItem(R.id.filter);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = filterRequest(main);
         ActivityController<TopBrokersFilterActivity> filter = Robolectric.buildActivity(TopBrokersFilterActivity.class, intent).setup();
         ((MultiSelectListPreference) preferences(filter).findPreference("countries")).setValues(Set.of("GB"));
         // Recreation replaces the activity and its fragment, so preferences() is called again to
@@ -123,25 +157,40 @@
         return (PreferenceFragment) filter.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Opens the filter from the menu, chooses countries, broker types, the least maximal leverage and the most minimum lot, applies and hands the result back. */
+    /**
+     * Opens the filter from the menu, chooses countries, broker types, the least maximal leverage and the most minimum lot, applies and hands the result back.
+     * Apply must also have stored the chosen countries under BROKER_FILTER.
+     */
     private static void filter(MainActivity main, Set<String> countries, Set<String> types, String maxLeverage, String minLot) throws Exception {
         // The wait at the end needs a different fragment instance than this one, so main is
         // expected to replace the fragment when the filter result arrives.
         androidx.fragment.app.Fragment shown = container(main);
-        shadowOf(main).clickMenuItem(R.id.filter);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = filterRequest(main);
         TopBrokersFilterActivity filter = Robolectric.buildActivity(TopBrokersFilterActivity.class, intent).setup().get();
         PreferenceFragment preferences = (PreferenceFragment) filter.getFragmentManager().findFragmentById(android.R.id.content);
+        choose(preferences, countries, types, maxLeverage, minLot);
+        preferences.getView().findViewById(R.id.apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // Set equality ignores order, so the stored set matches the chosen one however it is kept.
+        assertEquals(countries, main.getSharedPreferences(TopBrokersFilterActivity.BROKER_FILTER, 0).getStringSet("countries", Set.of()));
+        // Passing the request intent lets Robolectric find the request code main used, so
+        // onActivityResult receives it.
+        shadowOf(main).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitFor(() -> container(main) != shown);
+    }
+
+    /** Clicks the filter menu item and returns the intent main started for a result. */
+    private static Intent filterRequest(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.filter);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Sets the four filter preferences without pressing either button. */
+    private static void choose(PreferenceFragment preferences, Set<String> countries, Set<String> types, String maxLeverage, String minLot) {
         ((MultiSelectListPreference) preferences.findPreference("countries")).setValues(countries);
         ((MultiSelectListPreference) preferences.findPreference("broker_types")).setValues(types);
         ((EditTextPreference) preferences.findPreference("max_leverage")).setText(maxLeverage);
         ((EditTextPreference) preferences.findPreference("min_lot")).setText(minLot);
-        preferences.getView().findViewById(R.id.apply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // Passing the request intent lets Robolectric find the request code main used, so
-        // onActivityResult receives it.
-        shadowOf(main).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitFor(() -> container(main) != shown);
     }
 
     private static ListView listOf(MainActivity main) throws Exception {
